The charging details check asks the server once whether a transaction has started. A charger often needs a moment after the start request, so an early check finds no transaction id and the user stays on the initialising screen although charging may begin seconds later. The check should keep asking for a few seconds before it settles for "not started", and move on as soon as a transaction appears. Error replies and failed calls should end the wait and be reported as now. If the user leaves meanwhile, nothing more should happen: no new screen, no message.

Today backgroundTask makes exactly one synchronous chargingdetail call and hands the reply to onComplete. An OK reply with a transaction id above zero leads to ChargingLogsActivity; an id of 0 or below only sets chargingDetails to true and keeps the screen. That makes the result depend on when the single question is asked. A charger that registers its transaction two seconds after the request is treated the same as one that never starts, although the server would give a different answer a moment later.

The place for the wait is backgroundTask itself. It already blocks on execute(), so a pause there does not hold up the main thread. I could instead start the task again from onComplete when the id is not positive, but that means a chain of task objects, with the number of checks carried between them, and chargingDetails flipping to true in the middle of the wait. With a loop inside backgroundTask, onComplete still runs on one final reply and its branches keep their meaning.

I settle on four checks with 2000 milliseconds between them. That is three pauses, so about six seconds plus the time of the requests. It is long enough to cover a short delay at the charger and short enough that a charger which really does not start is not hidden for long. Both numbers become named constants, since they are the part most likely to be tuned. Each check builds its call afresh through chargingdetail(requestBody), because a Retrofit call can be executed only once.

The loop must continue only for a genuine "not yet": an OK code, a TransactionDetails body and an id of 0 or below. Everything else ends it at once. An error code goes straight to onComplete. An OK reply without a body also stops the loop and is treated there as it is now, where the comment says such exceptions are swallowed with no message. I type the reply as Response<?> in the loop and test the body with instanceof, so the loop does not rely on an unchecked cast; onComplete keeps its own cast.

A failed call in the middle of the wait needs a decision. I could catch the IOException and fall back on the earlier pending reply, but then a lost connection would look like a charger that has not started. Letting it propagate sends it to onError, which shows the oops text, exactly as a failure of the first call does. The price is that chargingDetails is not set to true in that case even though an earlier check came back pending. That matches how a failed call behaves today, so I accept it. An interruption during the pause is different: it is not a server failure, so I restore the interrupt flag, stop asking and return the last reply.

Waiting longer also makes it more likely that the user leaves first. Right now onComplete goes directly to the reply and onError directly to the toast, with no look at whether the screen is closing. After a wait of several seconds, that could open the charging logs over whatever the user has moved to. So both return early when activity.isFinishing() is true, and the loop asks the same question after each pause, before it sends another request. The guard also helps if two checks overlap: once the first has finished the screen, a late second result is dropped.

Take a server that returns id 0 on the first two checks and 57 on the third. Under the present lines the first reply is final, so chargingDetails becomes true and the screen stays. Under the new ones the loop pauses twice, stops at 57, and onComplete moves to ChargingLogsActivity after roughly four seconds plus request time. With an id of 0 every time, the present code makes one call and the new code makes four, and both end with chargingDetails set to true, only later in the second case.

InitialiseCharging starts this task through BackgroundWorker.run with an empty string and the three constructor arguments, and that call stays valid because the constructor does not change. Two things still have to be checked. The activity probably uses chargingDetails to decide whether to look again, and it will now see true several seconds later. BackgroundWorker probably runs the task on a thread of its own, but if it shares one worker, other jobs would wait behind the pauses.

Tests should pin down the number of calls for a few reply sequences: one call for an immediate positive id, three for 0, 0, 57, four when the id stays at 0, and one for an error code or an empty OK body. Another should close the activity during a pause and expect no further request, no new screen and no toast. A last one should make the second call throw and expect the exception to leave backgroundTask.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a charging transaction has started for the booking shown by InitialiseCharging.
- * backgroundTask calls chargingdetail synchronously. On an OK reply with a positive transaction
+ * backgroundTask calls chargingdetail synchronously and repeats the call at a fixed interval, for
+ * a limited number of checks, while the reply is OK but holds no transaction yet. Results for a
+ * screen that is already closing are dropped. On an OK reply with a positive transaction
  * id, onComplete clears the activity's chargingDetails flag and swaps the screen for
  * ChargingLogsActivity, passing the booking details and payment mode. Otherwise it sets the flag
  * to true or shows a toast.
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public final class ChargingDetailsTask implements BackgroundWorker.TaskHandler {
+    // Number of times the server is asked before "no transaction yet" is taken as the answer.
+    private static final int MAX_CHECKS = 4;
+    // Pause between two checks, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     public final InitialiseCharging activity;
     public final JsonObject requestBody;
     public final ChargerBookingDetailsModel bookingDetails;
@@ -34,11 +41,41 @@
 
     @Override
     public Object backgroundTask() throws IOException {
-        return EVSPSingleton.getRestApi().chargingdetail(requestBody).execute();
+        Response<?> response = EVSPSingleton.getRestApi().chargingdetail(requestBody).execute();
+        for (int checks = 1; checks < MAX_CHECKS && isPending(response); checks++) {
+            if (!pauseBeforeNextCheck() || activity.isFinishing()) {
+                break;
+            }
+            response = EVSPSingleton.getRestApi().chargingdetail(requestBody).execute();
+        }
+        return response;
+    }
+
+    // Only an OK reply whose transaction id is 0 or below is worth asking again.
+    private static boolean isPending(Response<?> response) {
+        return response != null
+                && response.code() == Constants.RESULT_OK
+                && response.body() instanceof TransactionDetails
+                && ((TransactionDetails) response.body()).getTransactionId() <= 0;
+    }
+
+    // Returns false when the thread was interrupted and no further check should be made.
+    private static boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onComplete(Object responseObj) {
+        // The user may have left during the wait; do not open a screen or show a toast then.
+        if (activity.isFinishing()) {
+            return;
+        }
         Response<TransactionDetails> response = (Response<TransactionDetails>) responseObj;
         if (response != null) {
             // Exceptions inside this block, such as a null body on an OK code, are swallowed with
@@ -46,7 +83,8 @@
             try {
                 if (response.code() == Constants.RESULT_OK) {
                     // A transaction id above zero means a transaction exists; an id of 0 or below
-                    // only sets chargingDetails to true and keeps this screen.
+                    // means none had started by the last check, which only sets chargingDetails
+                    // to true and keeps this screen.
                     if (response.body().getTransactionId() > 0) {
                         activity.chargingDetails = false;
                         Intent intent = new Intent(activity, ChargingLogsActivity.class);
@@ -74,10 +112,13 @@
     }
 
     /**
-     * A failed background call shows the generic oops message.
+     * A failed background call shows the generic oops message, unless the screen is closing.
      */
     @Override
     public void onError(Exception e) {
+        if (activity.isFinishing()) {
+            return;
+        }
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
     }
 }
